Requests go to the server base from the "taximeter.server" system property followed by the request's own path, joined as plain strings. If that property is set but empty or blank, every request fails instead of using the built-in server. If it ends with a slash, paths get a doubled slash. A blank or slash-terminated override should still produce a working address.

Today sendRequest builds the address as System.getProperty("taximeter.server", SERVER_URL) + m_szUrl. The default only applies when the property is missing altogether. A property that is present but empty, or only blanks, replaces the server completely. The result is m_szUrl on its own, which has no protocol. new URL then throws, the catch logs it, and m_bIsSuccess stays false. The caller just sees a failed request, with nothing pointing at the setting. Blanks around a real address are just as bad, because a trailing space ends up inside the path. SERVER_URL itself ends in "/api" with no slash, so the paths in m_szUrl probably start with one. Anyone who writes the override with a trailing slash, which is the natural way to write a base, gets "//" between base and path. Many servers do not route that.

I want to work out the base in one small private helper that sendRequest calls. The helper reads the property without a default and trims it. If nothing is left, it falls back to SERVER_URL. If m_szUrl starts with '/', it strips trailing slashes from the base so the two join with exactly one. I considered stripping trailing slashes always. I rejected that because a path without a leading slash would then be glued straight onto the last segment. I also considered inserting a slash when neither side has one. I rejected that too, because it guesses at paths I have not checked in every subclass. Making the helper private means no subclass name can clash with it. No subclass that goes through super.sendRequest has to change.

Here are a couple of examples, using a path such as "/cities". With the property set to "", the current code asks for the URL "/cities" and fails. The new code asks for SERVER_URL + "/cities". With the property set to SERVER_URL followed by "/", the current code requests ".../api//cities" and the new code requests ".../api/cities". With no property at all, both give SERVER_URL + "/cities", so the normal case is unchanged. A null m_szUrl still yields the base followed by "null", just as before.

There are edge cases. A property of only "/" is stripped down to an empty base, so the address is the bare path and fails as it does today. I leave that alone, since it is not a usable base anyway. The rules for a non-200 answer, the no-network branch and the logging stay as they are. The class comment describes how the base is chosen, so it has to mention that a blank property counts as unset and that a trailing slash is not doubled.

A test in the style of CityLookupTest should set "taximeter.server" to an empty string and check that the request still reaches the default server. It should also set a base with a trailing slash and check for a single slash before the path. Afterwards it must clear the property so later tests see the default.

@@ -19,7 +19,8 @@
 /**
  * Base of the server requests. start() runs execute() on a new thread; sendRequest POSTs the
  * form fields to the server base + m_szUrl. The base is SERVER_URL unless the system property
- * "taximeter.server" names another one.
+ * "taximeter.server" names another one; a property that is empty or blank counts as unset, and a
+ * slash ending the base is not doubled by the one starting m_szUrl.
  */
 public class HttpRequest implements Runnable {
 	private static String TAG = "HttpRequest";
@@ -67,12 +68,29 @@
 			return;
 		}
 		try {
-			String url = System.getProperty("taximeter.server", SERVER_URL) + m_szUrl;
+			String url = serverUrl();
 			m_szTextMessage = new String(readStream(getInputStreamByPost(url, params, "utf-8")), "utf-8");
 			m_bIsSuccess = true;
 		} catch (Exception e) {
 			Log.e(TAG, m_szUrl + ": " + e);
 		}
+	}
+
+	/**
+	 * The server base + m_szUrl. A blank "taximeter.server" falls back to SERVER_URL; blanks around
+	 * the base and slashes ending it before a m_szUrl that starts with '/' are dropped.
+	 */
+	private String serverUrl() {
+		String base = System.getProperty("taximeter.server");
+		if (base == null || base.trim().length() == 0)
+			base = SERVER_URL;
+		else
+			base = base.trim();
+		if (m_szUrl != null && m_szUrl.startsWith("/")) {
+			while (base.endsWith("/"))
+				base = base.substring(0, base.length() - 1);
+		}
+		return base + m_szUrl;
 	}
 
 	public static boolean isConnect(Context ctx) {
